getAssessmentRow and getAssessmentData each copy a cursor row into a SubjectEventSchedule with the same twenty-odd field assignments and the same planned-date conversion, written out twice. The two date layouts also appear as literals in three methods. A column added or renamed in one copy can silently drift from the other, so one reader returns a field that the other drops. The row-reading logic should exist once and both readers should use it, with exactly today's results: same fields, same date layouts, same handling of unparseable dates and same cursor closing.

Today, getAssessmentRow and getAssessmentData both read the id into a new SubjectEventSchedule. Each then opens a try, builds a formatter for the stored yyyy-MM-dd HH:mm:ss layout and another for the E MMM dd HH:mm:ss Z yyyy layout, parses PLND_EVENT_DT and reformats it. Each then copies the same eighteen columns from study code through the actual event date, including the DELETE_FLAG conversion that treats only values above zero as true. Apart from the variable names subjectEventSchedulee and subjectEventScheduleee, the two blocks match line for line. The only real differences are after them: getAssessmentData also reads JOB_SCHEDULE and adds the object to its list.

This duplication is the weakness. The table has many columns and the model has a setter for each. Whenever a column is added to the contract, someone has to remember to touch both readers. Nothing in the code forces the two copies to stay identical, and the comments already have to explain how one method's date conversion relates to the other's. The stored date pattern string also appears a third time in getNextAssessment.

My plan is a private static helper that takes the cursor and a target SubjectEventSchedule and declares throws ParseException. It sets the id first, then parses and reformats the planned date, then copies the remaining columns. Both readers keep their own try, catch and finally structure and call the helper inside the try. getAssessmentData then reads JOB_SCHEDULE and adds the object after the call, still inside its try. The two date patterns become private constants, and all three date-handling places use them.

Having the helper fill an existing object rather than return a new one is deliberate. It is what keeps the partial-failure behaviour exactly as it is. When the planned date fails to parse, getAssessmentRow currently returns an object with only the id set, because setId runs before the try and every other copy sits after the parse inside it. The helper keeps that order: id, then parse, then the other fields. If the parse throws, the caller's object holds the id and nothing else, the catch logs, the finally closes the cursor, and the same half-empty object is returned. A helper that built and returned its own object would leave the caller with nothing on failure. getAssessmentRow would then need a fallback object with the id set, which would put back some of the code I want gone.

For getAssessmentData the same order gives the same outcome. A row whose date does not parse throws out of the helper before setJobScheduled and add run, so the row is still missing from the list. A row that parses is fully copied, gets its job status and is appended, in cursor order as before. The do-while loop, the single close after it and the empty list for an empty table are all untouched.

The id read moves inside the try in getAssessmentRow, because the helper now does it. This has no effect: setId and getInt throw no ParseException, and the id is still set before anything that could fail. The id set by the helper runs before the parse, just as the statement before the try did.

getNextAssessment uses only the stored layout for both parsing and formatting, and it fills only the id and the planned date. I leave its shape alone and only swap the literal for the stored-pattern constant. Routing it through the helper would be wrong: it would change its output layout from yyyy-MM-dd HH:mm:ss to the long form and fill fields it has never filled. Its callers probably depend on the short layout, so that difference has to stay visible in its own lines.

I considered sharing the formatters as static fields, since they are now named once. I rejected it. SimpleDateFormat keeps mutable parse state and is not safe across threads. These static methods are called from a login processor and a notification processor that could plausibly run at the same time. Building both formatters on each helper call matches what getAssessmentData already does per row, and I note the reason in a short comment so nobody "optimises" it later. The constants hold only the pattern strings, so nothing mutable is shared.

Several comments have to move or change. The one in getAssessmentRow about the two layouts differing from getNextAssessment, and the one saying a failed parse leaves every field but the id unset, now describe the helper, so they go into its Javadoc. The DELETE_FLAG comment moves with the conversion it explains. The comment in getAssessmentData saying its formatters convert the date "the same way getAssessmentRow does" would be misleading once there is only one conversion. I replace it with a note that each row is filled the same way getAssessmentRow fills its single row, with JOB_SCHEDULE read on top. The Javadoc of getAssessmentRow, which lists the columns it leaves out, stays true because the helper leaves out exactly the created date, the two last-update columns and JOB_SCHEDULE.

No public signature changes. saveAssessmentData and deleteAssessmentEventSchedule are not involved. LoggerActivity still gets a List<SubjectEventSchedule> from getAssessmentData, with the same objects in the same order. LoginProcessor and NotificationProcessor still call delete and save as before. The helper and the two constants are private, so nothing outside the class can come to depend on them.

As a worked example, take a row with id 4, PLND_EVENT_DT "2020-03-05 14:30:00", DELETE_FLAG 1 and JOB_SCHEDULE holding whatever status updateDosingAssessmentJobStatus last wrote. On a device in UTC, getAssessmentRow with "4" currently returns id 4, planned date "Thu Mar 05 14:30:00 +0000 2020", delete flag true and the other columns copied. getAssessmentData returns the same object with the job status also set. With the helper, both return exactly those values, because the conversion uses the same two patterns with Locale.ENGLISH and the setters receive the same cursor reads. getNextAssessment given "3" on a table whose next id is 4 still returns id 4 with "2020-03-05 14:30:00".

Now take a row with id 6 whose PLND_EVENT_DT is "05/03/2020". Today getAssessmentRow with "6" logs the ParseException and returns an object holding only id 6, and getAssessmentData leaves that row out of its list. Under the new code the helper sets id 6, the parse throws, and each caller's catch logs the same message. getAssessmentRow returns the same id-only object and getAssessmentData again omits the row. A null PLND_EVENT_DT makes parse throw a NullPointerException rather than a ParseException. That escapes today, and it still escapes, because the helper declares only ParseException and the callers catch only that.

A test should pin down three things. First, a valid row read through getAssessmentRow and through getAssessmentData gives equal field values, except that only the list version carries the job status. Second, an unparseable planned date gives an id-only object from getAssessmentRow and drops the row from getAssessmentData. Third, getNextAssessment still returns the short stored layout. Run against the current class and the refactored one, these checks should pass unchanged, which is the whole point of doing this as a refactor.

@@ -38,6 +38,16 @@
      * text as a literal instead.
      */
     public static final String TAG = "AsmntEventScheduleBO";
+
+    /**
+     * Layout in which PLND_EVENT_DT is stored, and in which getNextAssessment hands it back.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Layout in which getAssessmentRow and getAssessmentData hand PLND_EVENT_DT back.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "E MMM dd HH:mm:ss Z yyyy";
 
     /**
      * Does nothing unless context is non-null and the list has at least one item. Each item
@@ -124,7 +134,7 @@
                     // Parsing and then formatting with the same pattern hands the date back in the
                     // yyyy-MM-dd HH:mm:ss shape. Text that does not parse leaves the planned date
                     // unset and is only logged.
-                    DateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                    DateFormat sdf= new SimpleDateFormat(STORED_DATE_PATTERN, Locale.ENGLISH);
                     Date date = sdf.parse(rs.getString(rs.getColumnIndex(AssessmentEventScheduleColumns.PLND_EVENT_DT)));
                     subjectEventSchedulee.setPlndEventDt(sdf.format(date));
 
@@ -155,40 +165,10 @@
         SubjectEventSchedule subjectEventSchedulee = new SubjectEventSchedule();
         if (rs.moveToFirst()) {
 
-            int assessmentIdInt = rs.getInt(rs.getColumnIndex(AssessmentEventScheduleColumns.ASSESSMENT_ID));
-            subjectEventSchedulee.setId(assessmentIdInt);
-
             try {
-                DateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                // The planned date is read in the stored yyyy-MM-dd HH:mm:ss form and handed back
-                // in the E MMM dd HH:mm:ss Z yyyy form. This method and getAssessmentData
-                // therefore return a different date layout from getNextAssessment.
-                DateFormat sdf1 = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
-                // Every field copy after this parse sits inside the same try, so a planned date
-                // that fails to parse leaves all fields but the id unset.
-                Date date = sdf.parse(rs.getString(rs.getColumnIndex(AssessmentEventScheduleColumns.PLND_EVENT_DT)));
-                subjectEventSchedulee.setPlndEventDt(sdf1.format(date));
-                subjectEventSchedulee.setStudyCd(rs.getString(rs.getColumnIndex(AssessmentEventScheduleColumns.STUDY_CD)));
-                subjectEventSchedulee.setSubjectCd(rs.getString(rs.getColumnIndex(AssessmentEventScheduleColumns.SUBJECT_CD)));
-                subjectEventSchedulee.setEpisodeNum(rs.getInt(rs.getColumnIndex(AssessmentEventScheduleColumns.EPISODE_NUM)));
-                subjectEventSchedulee.setEpochNum(rs.getInt(rs.getColumnIndex(AssessmentEventScheduleColumns.EPOCH_NUM)));
-                subjectEventSchedulee.setEpochName(rs.getString(rs.getColumnIndex(AssessmentEventScheduleColumns.EPOCH_NAME)));
-                subjectEventSchedulee.setCycleNum(rs.getInt(rs.getColumnIndex(AssessmentEventScheduleColumns.CYCLE_NUM)));
-                subjectEventSchedulee.setCycleName(rs.getString(rs.getColumnIndex(AssessmentEventScheduleColumns.CYCLE_NAME)));
-                subjectEventSchedulee.setTimePointNum(rs.getInt(rs.getColumnIndex(AssessmentEventScheduleColumns.TIME_POINT_NUM)));
-                subjectEventSchedulee.setTimePointName(rs.getString(rs.getColumnIndex(AssessmentEventScheduleColumns.TIME_POINT_NAME)));
-                subjectEventSchedulee.setEventType(rs.getString(rs.getColumnIndex(AssessmentEventScheduleColumns.EVENT_TYPE)));
-                subjectEventSchedulee.setEventName(rs.getString(rs.getColumnIndex(AssessmentEventScheduleColumns.EVENT_NAME)));
-                subjectEventSchedulee.setEventWindow(rs.getInt(rs.getColumnIndex(AssessmentEventScheduleColumns.EVENT_WINDOW)));
-                subjectEventSchedulee.setEventWindowUOM(rs.getString(rs.getColumnIndex(AssessmentEventScheduleColumns.EVENT_WINDOW_UOM)));
-                subjectEventSchedulee.setDosingRegimenId(rs.getString(rs.getColumnIndex(AssessmentEventScheduleColumns.DOSING_REGIMENN_ID)));
-                subjectEventSchedulee.setTenantId(rs.getString(rs.getColumnIndex(AssessmentEventScheduleColumns.TENANT_ID)));
-                // DELETE_FLAG is stored as an integer; only values above zero read back as true,
-                // so 0 and negative values both mean false.
-                boolean deletFlag = rs.getInt(rs.getColumnIndex(AssessmentEventScheduleColumns.DELETE_FLAG)) > 0;
-                subjectEventSchedulee.setDeleteFlag(deletFlag);
-                subjectEventSchedulee.setCreatedBy(rs.getString(rs.getColumnIndex(AssessmentEventScheduleColumns.CREATED_BY)));
-                subjectEventSchedulee.setActEventDt(rs.getString(rs.getColumnIndex(AssessmentEventScheduleColumns.ACT_EVENT_DT)));
+                // The id is set before the planned date is parsed, so a date that fails to parse
+                // still leaves the id filled in and every other field unset.
+                copyScheduleColumns(rs, subjectEventSchedulee);
 
             } catch (ParseException e) {
                 Log.e(TAG, "Exception : " + e);
@@ -217,35 +197,11 @@
 
             do {
                 SubjectEventSchedule subjectEventScheduleee = new SubjectEventSchedule();
-                int assessmentIdInt = rs.getInt(rs.getColumnIndex(AssessmentEventScheduleColumns.ASSESSMENT_ID));
-                subjectEventScheduleee.setId(assessmentIdInt);
 
                 try {
-                    // The two formatters are rebuilt for each row and convert the planned date the
-                    // same way getAssessmentRow does.
-                    DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    DateFormat sdf1 = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
-                    Date date = sdf.parse(rs.getString(rs.getColumnIndex(AssessmentEventScheduleColumns.PLND_EVENT_DT)));
-                    subjectEventScheduleee.setPlndEventDt(sdf1.format(date));
-                    subjectEventScheduleee.setStudyCd(rs.getString(rs.getColumnIndex(AssessmentEventScheduleColumns.STUDY_CD)));
-                    subjectEventScheduleee.setSubjectCd(rs.getString(rs.getColumnIndex(AssessmentEventScheduleColumns.SUBJECT_CD)));
-                    subjectEventScheduleee.setEpisodeNum(rs.getInt(rs.getColumnIndex(AssessmentEventScheduleColumns.EPISODE_NUM)));
-                    subjectEventScheduleee.setEpochNum(rs.getInt(rs.getColumnIndex(AssessmentEventScheduleColumns.EPOCH_NUM)));
-                    subjectEventScheduleee.setEpochName(rs.getString(rs.getColumnIndex(AssessmentEventScheduleColumns.EPOCH_NAME)));
-                    subjectEventScheduleee.setCycleNum(rs.getInt(rs.getColumnIndex(AssessmentEventScheduleColumns.CYCLE_NUM)));
-                    subjectEventScheduleee.setCycleName(rs.getString(rs.getColumnIndex(AssessmentEventScheduleColumns.CYCLE_NAME)));
-                    subjectEventScheduleee.setTimePointNum(rs.getInt(rs.getColumnIndex(AssessmentEventScheduleColumns.TIME_POINT_NUM)));
-                    subjectEventScheduleee.setTimePointName(rs.getString(rs.getColumnIndex(AssessmentEventScheduleColumns.TIME_POINT_NAME)));
-                    subjectEventScheduleee.setEventType(rs.getString(rs.getColumnIndex(AssessmentEventScheduleColumns.EVENT_TYPE)));
-                    subjectEventScheduleee.setEventName(rs.getString(rs.getColumnIndex(AssessmentEventScheduleColumns.EVENT_NAME)));
-                    subjectEventScheduleee.setEventWindow(rs.getInt(rs.getColumnIndex(AssessmentEventScheduleColumns.EVENT_WINDOW)));
-                    subjectEventScheduleee.setEventWindowUOM(rs.getString(rs.getColumnIndex(AssessmentEventScheduleColumns.EVENT_WINDOW_UOM)));
-                    subjectEventScheduleee.setDosingRegimenId(rs.getString(rs.getColumnIndex(AssessmentEventScheduleColumns.DOSING_REGIMENN_ID)));
-                    subjectEventScheduleee.setTenantId(rs.getString(rs.getColumnIndex(AssessmentEventScheduleColumns.TENANT_ID)));
-                    boolean deletFlag = rs.getInt(rs.getColumnIndex(AssessmentEventScheduleColumns.DELETE_FLAG)) > 0;
-                    subjectEventScheduleee.setDeleteFlag(deletFlag);
-                    subjectEventScheduleee.setCreatedBy(rs.getString(rs.getColumnIndex(AssessmentEventScheduleColumns.CREATED_BY)));
-                    subjectEventScheduleee.setActEventDt(rs.getString(rs.getColumnIndex(AssessmentEventScheduleColumns.ACT_EVENT_DT)));
+                    // Each row is filled the same way getAssessmentRow fills its single row, with
+                    // JOB_SCHEDULE read on top.
+                    copyScheduleColumns(rs, subjectEventScheduleee);
                     subjectEventScheduleee.setJobScheduled(rs.getInt(rs.getColumnIndex(AssessmentEventScheduleColumns.JOB_SCHEDULE)));
                     // The add is the last step inside the try, so a row whose planned date fails
                     // to parse is dropped from the result entirely rather than appearing
@@ -263,6 +219,46 @@
         if (rs != null)
             rs.close();
         return subjectEventSchedulees;
+    }
+
+
+    /**
+     * Copies the current cursor row into target: the id first, then the planned event date,
+     * converted from the stored yyyy-MM-dd HH:mm:ss form to the E MMM dd HH:mm:ss Z yyyy form,
+     * then every other schedule column except the created date, the two last-update columns and
+     * JOB_SCHEDULE. getAssessmentRow and getAssessmentData therefore return a different date
+     * layout from getNextAssessment. Every field copy after the parse comes after it, so a
+     * planned date that fails to parse throws with only the id set on target.
+     */
+    private static void copyScheduleColumns(Cursor rs, SubjectEventSchedule target) throws ParseException {
+        target.setId(rs.getInt(rs.getColumnIndex(AssessmentEventScheduleColumns.ASSESSMENT_ID)));
+
+        // The formatters are built on every call because SimpleDateFormat keeps mutable state.
+        DateFormat sdf = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.ENGLISH);
+        DateFormat sdf1 = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH);
+        Date date = sdf.parse(rs.getString(rs.getColumnIndex(AssessmentEventScheduleColumns.PLND_EVENT_DT)));
+        target.setPlndEventDt(sdf1.format(date));
+        target.setStudyCd(rs.getString(rs.getColumnIndex(AssessmentEventScheduleColumns.STUDY_CD)));
+        target.setSubjectCd(rs.getString(rs.getColumnIndex(AssessmentEventScheduleColumns.SUBJECT_CD)));
+        target.setEpisodeNum(rs.getInt(rs.getColumnIndex(AssessmentEventScheduleColumns.EPISODE_NUM)));
+        target.setEpochNum(rs.getInt(rs.getColumnIndex(AssessmentEventScheduleColumns.EPOCH_NUM)));
+        target.setEpochName(rs.getString(rs.getColumnIndex(AssessmentEventScheduleColumns.EPOCH_NAME)));
+        target.setCycleNum(rs.getInt(rs.getColumnIndex(AssessmentEventScheduleColumns.CYCLE_NUM)));
+        target.setCycleName(rs.getString(rs.getColumnIndex(AssessmentEventScheduleColumns.CYCLE_NAME)));
+        target.setTimePointNum(rs.getInt(rs.getColumnIndex(AssessmentEventScheduleColumns.TIME_POINT_NUM)));
+        target.setTimePointName(rs.getString(rs.getColumnIndex(AssessmentEventScheduleColumns.TIME_POINT_NAME)));
+        target.setEventType(rs.getString(rs.getColumnIndex(AssessmentEventScheduleColumns.EVENT_TYPE)));
+        target.setEventName(rs.getString(rs.getColumnIndex(AssessmentEventScheduleColumns.EVENT_NAME)));
+        target.setEventWindow(rs.getInt(rs.getColumnIndex(AssessmentEventScheduleColumns.EVENT_WINDOW)));
+        target.setEventWindowUOM(rs.getString(rs.getColumnIndex(AssessmentEventScheduleColumns.EVENT_WINDOW_UOM)));
+        target.setDosingRegimenId(rs.getString(rs.getColumnIndex(AssessmentEventScheduleColumns.DOSING_REGIMENN_ID)));
+        target.setTenantId(rs.getString(rs.getColumnIndex(AssessmentEventScheduleColumns.TENANT_ID)));
+        // DELETE_FLAG is stored as an integer; only values above zero read back as true,
+        // so 0 and negative values both mean false.
+        boolean deletFlag = rs.getInt(rs.getColumnIndex(AssessmentEventScheduleColumns.DELETE_FLAG)) > 0;
+        target.setDeleteFlag(deletFlag);
+        target.setCreatedBy(rs.getString(rs.getColumnIndex(AssessmentEventScheduleColumns.CREATED_BY)));
+        target.setActEventDt(rs.getString(rs.getColumnIndex(AssessmentEventScheduleColumns.ACT_EVENT_DT)));
     }
 
 
